The repair settlement sheet can show the same order in two different ways. On first open, the no-discount price appears exactly as received. After the edit screen reports back, the same price is formatted to two decimals.

Worse, an update that carries no picture list hides the photo grid and shows the "no settlement uploaded" placeholder, even though the order still holds its photos. Submission is then refused until the photos are sent again.

The sheet should always draw prices, distance and photos from the order's current data, the same way every time. Submission should depend on whether the order actually has a settlement photo, not on what the grid last happened to show.

Today the screen has two separate drawing paths. `initData` reads the intent extras and draws the prices, the distance and the photo grid. `onChangeContentAndPrice` takes a type-8 event, overwrites `totalPrice`, `noDiscountPrice`, `nowDistance` and the `question`/`pics` keys of `content`, and then draws everything again with its own copy of the same logic. Each copy has drifted from the other, and the drift is visible to the user.

The first difference is the no-discount price. `initData` calls `tvNoDiscountPrice.setText(noDiscountPrice)` on the raw extra. The event path calls `StringUtils.formatNumber2D(noDiscountPrice)`. For a launch extra of "120", the first screen shows "120". After the user edits and returns with the same value, the screen shows whatever `formatNumber2D` makes of it, probably "120.00". The bottom total does not drift, because both paths already call `StringUtils.formatRMB2D(totalPrice)`.

The second difference is the pictures, and it is the more harmful one. When an event has no "pics" key, the handler leaves the "pics" key of `content` untouched. `content` therefore still holds the earlier pictures. The handler still falls into the else branch, which makes `llEmpty` visible and sets `mPhotoGrid` to GONE.

The submit handler then checks `mPhotoGrid.getVisibility() == View.GONE` and shows "请上传维修结算单照片". Take an order launched with two photos, after an event that updates only the price. The user sees "暂未上传结算单" and cannot submit. Meanwhile the edit screen is still handed a `content` string containing both photos. The view says one thing and the data says another.

The third difference is small. `initData` sets `tvNowDistance` only when `isShigu` is false. The event path sets it always, even though the distance row is hidden for an accident order.

The root cause is that the view state is computed twice from different inputs. `initData` works from the extras. The handler works from the event payload rather than from the fields it has just updated. Submission also reads the view rather than the data.

I want one renderer that reads only the shared fields: `totalPrice`, `noDiscountPrice`, `nowDistance`, `isShigu` and `content`. Both entry points update those fields and then call it. The event handler shrinks to its real job: copy the event's values into the fields, replace "pics" only when the event carries the key, and call `renderSettlement`. `renderSettlement` then delegates to `showPrices`, `showDistance` and `showPics`.

The photo list comes from a single `readPics` helper. It copies `content`'s "pics" array into the `ArrayList<String>` form that `mPhotoGrid.setData` accepts. The grid uses this helper, and so does the submit check, which becomes `readPics().isEmpty()`. The grid shows exactly those pictures, so visibility and the check can no longer disagree.

One option the code suggests is to keep both paths and patch the handler's else branch to redraw from `content`. That fixes the picture case but leaves two copies of the price, distance and grid logic, and that duplication is how the drift arose. Another option is to make `initData` skip formatting to match the old first draw. But the event path's formatted value is clearly the intended presentation, and the user sees it after every edit. So I apply `formatNumber2D` in both cases. The zero check stays on `Utils.parseDouble(noDiscountPrice) == 0`, which hides `llNoDiscountPrice` exactly as both paths do now.

Parsing `content` also needs care. If the "content" extra does not parse, the current catch just prints the stack trace and leaves `content` null. Every later use would then fail: `content.put` in the handler, `content.toString()` for the edit screen, and `content.optString("question")` for the description screen. Since the renderer now reads `content` unconditionally, the catch assigns an empty `JSONObject`. The sheet then shows the empty placeholder, which matches what the user would expect for an order with no readable content.

Inside `readPics` I use `optJSONArray`, which returns null for a missing key; that gives an empty list. I read entries with `optString` and skip blank ones. An empty string is not a photo, and it should neither occupy a grid cell nor satisfy the submit check. The old nested try/catch around `getString` becomes unnecessary, though the handler keeps `throws JSONException` because `content.put` still declares it.

There is an edge case where an event carries "pics" with a non-array value. Then `optJSONArray` yields null, and `content.put("pics", null)` drops the key. The old code would have thrown on `.length()` of that null. The new code simply renders the empty state. An event with an empty "pics" array still produces the placeholder and a hidden grid, as before.

Some behaviour stays exactly as it is: the `isShigu` row hiding and blue description colour, the `isShow` decision with its toolbar title and button setup, and the `tvEmpty` text. The ordering of the toasts in the submit handler also stays: the fast-click guard first, then "请先设置项目费用" for an empty `totalPrice`, then the photo check, then the confirmation dialog. The request map and the result code 102 are untouched, as are the extras passed to `UpdateWeixiuDetailActivity` and `WeiXiuDescribeActivity`. `OrderDetailActivity` still launches the screen with the same extras and gets the same result. No view bindings change, so the generated binding class is unaffected.

Some comments become false and need mending. The `initData` note about the initial value being shown unformatted goes away. So does the handler note about pictures being hidden when the event has no "pics" key, and the submit comment about relying on the hidden grid. The `content` field doc gains the facts that it is never null and that it is the single source for photos.

A test should pin down four cases. First, a launch with "noDiscountPrice" "120" and an event with the same value produce the same `tvNoDiscountPrice` text. Second, a launch with two pictures followed by an event without "pics" keeps the grid visible with two items and lets submission reach the confirmation dialog. Third, an event with an empty "pics" array shows the placeholder and makes submission toast "请上传维修结算单照片". Fourth, an unparsable "content" extra leaves the screen usable: the placeholder is shown and the edit screen receives "{}". An accident order should also keep `tvNowDistance` unchanged after an event.

@@ -96,7 +96,9 @@
     private String totalPrice;
     /**
      * Order content parsed from the "content" extra; events replace its "question" and "pics"
-     * keys, and the whole object is serialized again for the edit screen.
+     * keys, and the whole object is serialized again for the edit screen. It is never null: an
+     * extra that does not parse leaves an empty object. Its "pics" array is the only source for
+     * the photo grid and for the submit check.
      */
     private JSONObject content;
     private String nowDistance;
@@ -134,13 +136,12 @@
         nowDistance = getIntent().getStringExtra("nowDistance");
         tvBottomDetail.setText("编辑");
         isShigu = getIntent().getBooleanExtra("isShigu", false);
-        // An accident order has no distance row; otherwise the distance text is shown and the
-        // problem description is drawn in blue.
+        // An accident order has no distance row; otherwise the problem description is drawn in
+        // blue. The distance text itself is drawn by showDistance.
         if (isShigu) {
             llDistanceDesc.setVisibility(View.GONE);
         } else {
             tvProblemDesc.setTextColor(getResources().getColor(R.color.textBlue));
-            tvNowDistance.setText(nowDistance);
         }
         // The screen is editable only when state is 1 and the isShow extra is false. For example,
         // state 1 with no isShow extra gives false, so the screen can submit; a missing state
@@ -157,90 +158,95 @@
             tvSubmit.setVisibility(View.GONE);
             llBottomDetail.setVisibility(View.GONE);
         }
-        // The initial value is shown as received, without formatting; only the event path formats
-        // it.
-        tvNoDiscountPrice.setText(noDiscountPrice);
         tvEmpty.setText("暂未上传结算单");
+        try {
+            content = new JSONObject(getIntent().getStringExtra("content"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An extra that does not parse still leaves an object that events, the edit screen
+            // and the problem description can use; the sheet then shows no photos.
+            content = new JSONObject();
+        }
+        renderSettlement();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChangeContentAndPrice(BaseEvent<JSONObject> event) throws JSONException {
+        // Only events whose type equals 8 are handled; every other type is ignored.
+        if (event.getEventType() != 8) {
+            return;
+        }
+        JSONObject results = event.getResults();
+        content.put("question", results.optJSONObject("question"));
+        totalPrice = results.optString("price");
+        noDiscountPrice = results.optString("noDiscountPrice");
+        nowDistance = results.optString("nowDistance");
+        // An event without a "pics" key leaves the stored pictures as they are, so the grid keeps
+        // showing them and submitting stays possible.
+        if (results.has("pics")) {
+            content.put("pics", results.optJSONArray("pics"));
+        }
+        renderSettlement();
+    }
+
+    /**
+     * Draws prices, distance and photos from the shared fields only, so the launch values and
+     * every later event are shown the same way.
+     */
+    private void renderSettlement() {
+        showPrices();
+        showDistance();
+        showPics();
+    }
+
+    private void showPrices() {
+        tvBottomPrice.setText(StringUtils.formatRMB2D(totalPrice));
+        // The launch value and event values both go through StringUtils.formatNumber2D.
+        tvNoDiscountPrice.setText(StringUtils.formatNumber2D(noDiscountPrice));
         // A price that parses to zero hides the whole no-discount row instead of showing 0.
         if (Utils.parseDouble(noDiscountPrice) == 0) {
             llNoDiscountPrice.setVisibility(View.GONE);
         } else {
             llNoDiscountPrice.setVisibility(View.VISIBLE);
         }
-        tvBottomPrice.setText(StringUtils.formatRMB2D(totalPrice));
-        try {
-            content = new JSONObject(getIntent().getStringExtra("content"));
-            // A missing or empty "pics" array shows the empty placeholder and hides the grid. The
-            // submit check later relies on that hidden grid.
-            if (!content.has("pics") || content.optJSONArray("pics").length() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mPhotoGrid.setVisibility(View.GONE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-                mPhotoGrid.setVisibility(View.VISIBLE);
-                try {
-                    JSONArray jPics = content.optJSONArray("pics");
-                    ArrayList<String> pics = new ArrayList<>();
-                    // Copies each array element into a plain string list, which is the form the
-                    // nine-photo grid accepts.
-                    for (int i = 0; i < jPics.length(); i++) {
-                        pics.add(jPics.getString(i));
-                    }
-                    mPhotoGrid.setData(pics);
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
+    }
+
+    private void showDistance() {
+        // An accident order keeps its distance row hidden, so its text is left alone.
+        if (!isShigu) {
+            tvNowDistance.setText(nowDistance);
+        }
+    }
+
+    private void showPics() {
+        ArrayList<String> pics = readPics();
+        if (pics.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            mPhotoGrid.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            mPhotoGrid.setVisibility(View.VISIBLE);
+            mPhotoGrid.setData(pics);
+        }
+    }
+
+    /**
+     * Copies the stored "pics" array into a plain string list, the form the nine-photo grid
+     * accepts. A missing array gives no pictures, and blank entries are skipped.
+     */
+    private ArrayList<String> readPics() {
+        ArrayList<String> pics = new ArrayList<>();
+        JSONArray jPics = content.optJSONArray("pics");
+        if (jPics == null) {
+            return pics;
+        }
+        for (int i = 0; i < jPics.length(); i++) {
+            String pic = jPics.optString(i);
+            if (!StringUtils.isEmpty(pic)) {
+                pics.add(pic);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onChangeContentAndPrice(BaseEvent<JSONObject> event) throws JSONException {
-        // Only events whose type equals 8 are handled; every other type is ignored.
-        if (event.getEventType() == 8) {
-            content.put("question", event.getResults().optJSONObject("question"));
-            totalPrice = event.getResults().optString("price");
-            tvBottomPrice.setText(StringUtils.formatRMB2D(totalPrice));
-            noDiscountPrice = event.getResults().optString("noDiscountPrice");
-            // Unlike initData, this path formats the value through StringUtils.formatNumber2D
-            // before showing it.
-            tvNoDiscountPrice.setText(StringUtils.formatNumber2D(noDiscountPrice));
-            if (Utils.parseDouble(noDiscountPrice) == 0) {
-                llNoDiscountPrice.setVisibility(View.GONE);
-            } else {
-                llNoDiscountPrice.setVisibility(View.VISIBLE);
-            }
-            // The distance text is updated even on an accident order, where its row is hidden.
-            nowDistance = event.getResults().optString("nowDistance");
-            tvNowDistance.setText(nowDistance);
-            // When the event carries no "pics" key, content keeps its old pictures but the grid is
-            // still hidden. Submitting stays blocked until a later event brings pictures.
-            if (event.getResults().has("pics")) {
-                content.put("pics", event.getResults().optJSONArray("pics"));
-                if (event.getResults().optJSONArray("pics").length() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    mPhotoGrid.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    mPhotoGrid.setVisibility(View.VISIBLE);
-                    try {
-                        JSONArray jPics = content.optJSONArray("pics");
-                        ArrayList<String> pics = new ArrayList<>();
-                        for (int i = 0; i < jPics.length(); i++) {
-                            pics.add(jPics.getString(i));
-                        }
-                        mPhotoGrid.setData(pics);
-                    } catch (org.json.JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                mPhotoGrid.setVisibility(View.GONE);
-            }
-        }
+        }
+        return pics;
     }
 
     @Override
@@ -298,9 +304,9 @@
                     showToast("请先设置项目费用");
                     return;
                 }
-                // A hidden grid means no settlement photo exists, so at least one picture is
-                // required to submit.
-                if (mPhotoGrid.getVisibility() == View.GONE) {
+                // At least one stored settlement picture is required to submit; the grid shows
+                // exactly these pictures, so it cannot disagree with this check.
+                if (readPics().isEmpty()) {
                     showToast("请上传维修结算单照片");
                     return;
                 }
